The sport totals screen gives no diagnostics. When totals look wrong or the workout does not start, nothing shows which unit and member settings were read, how many run records were loaded, or which tab and type were picked. Starting a workout silently does nothing when GPS is off or location permission is missing. A stored record whose type is outside the per-type arrays crashes the screen with a bare index error that does not say which record caused it. I want log output that explains each of these steps. Records with an unusable type should be reported and left out of the totals instead of crashing the screen.

This fragment does one narrow job: it sums stored run records per type and shows the total for whichever tab is selected. Its steps each depend on hidden inputs. The distance unit and member id come from stored settings. The record list comes from a database query. The tab's type comes from a positional lookup into `modes`. When any of these is off, the screen simply shows a wrong number or does nothing. The class already declares a `TAG` field but never logs anything, so the only evidence left behind is a crash trace, or nothing at all.

The sharpest weakness is in `initSport`. The loop takes `getType()` and uses it directly as an index into `count` and `distance`. Both arrays are `lengthMode` long, which is 11. A record of type 12, or a negative type, throws an ArrayIndexOutOfBoundsException. `initSport` runs from `initView`, which runs from `onCreateView`, so a single bad row in the run table stops the fragment from being created. The exception names the index but not the record's position in the list or its distance. That makes it hard to trace the row back. I will check the type against `0..lengthMode-1` before indexing. An out-of-range record gets a warning with its list position, its type and its distance, and is then left out of the totals. After the loop, a second warning gives the number of records that were left out.

Skipping is the one behavioural difference, and the task asks for it. Every record with a valid type is counted exactly as before. Logging the bad type and then letting the index throw anyway would be pointless, because the user would still lose the whole screen over one row. The doc comment on `lengthMode` says every stored type must be in 0..10 to work as an index. That stays true for counting, but the comment needs to say what now happens to the others.

Here is a concrete case. There are three records: type 1 with 2500, type 2 with 1000, and type 12 with 400. The unit is "0" and the current mode is 1. Today the third iteration throws and the fragment never appears. With the new check, the log shows 3 records loaded, a warning for record 2 with type 12 and distance 400.0, and 1 record skipped. The counts then log as one each at indices 1 and 2. The screen shows 2.50 and a count of 1, just as it would have if the bad row had never been there.

The normal case keeps its output, and now has a trace. With only the first two records and the same settings, both today and afterwards the screen shows 2.50 and 1. The difference is that the log now says 2 records were loaded and prints `count` and `distance` through `Arrays.toString`. After the km-to-mile step it prints the distances in the shown unit, so a mile conversion can be checked against the raw sums. Dumping the two eleven-entry arrays is compact and makes every per-type bucket visible. One line per record would flood the log for users with long histories, so I only log per record when something is wrong.

`initData` reads the unit and member id. The unit is safe to log as it stands, and I also state whether it resolves to km or mile, since only exactly "0" means kilometres. The member id is a personal identifier, so I log only whether it is empty. An empty id falls through unchanged into `queryRunRecord` and is the likeliest reason for an unexpectedly empty total. The coarse location check's result is currently thrown away. I keep the call exactly as it is and capture the boolean only to log it, and I reword the comment that says the result is ignored.

In `onCreateView` the layout is kept across view recreations and may need to be detached from an old parent. A debug line says whether the view was inflated fresh or reused, and another says when it is detached and from which parent. That is exactly the information needed when a tab state or binding looks stale after navigation.

`OnClickbStart` returns silently from two separate checks. Each gets an info line saying the workout was not started and why: GPS off, or fine location not granted. The success path logs the mode passed to `SportHintActivity`. It also notes the request code 2 and that the host activity receives the result, since that routing is easy to get wrong.

The tab handler finds the tapped tab by comparing texts, not by position. Two tabs with identical text would make the earlier tab resolve to the later one's type. Rather than changing that lookup, I compare the resolved index with `llMode.indexOfChild(v)` and warn when they differ. That catches exactly the duplicate-text case the existing comment describes. The selected index, mode, count and raw distance are logged at debug level. The lookup itself, and the arrow resetting, stay as they are.

`initView` also gets an up-front consistency check. The comments already state two layout assumptions: `llMode` must not have more children than `modes`, and `llArrow` must have at least as many children as `llMode`. Breaking either one only fails later, when a tab is tapped, with an index error or a null pointer error. A single warning at setup time that names all three sizes points straight at the layout. It stays a warning, not an exception, because the current behaviour on a matching layout must not change.

`onActivityResult` logs the request and result codes on every call. When the result is not OK it adds a line saying the totals are left unchanged. `DupMainActivity` also calls `initSport` directly, probably in reaction to the workout screen's result reaching the host. Between that call and this method, the log then shows every path that refreshes the totals.

I am using `android.util.Log`, which is the platform's own logger. That adds one import, plus `java.util.Arrays` for the array dumps. I use the existing instance `TAG` and leave its declaration alone. The public `initSport` signature and the fields that the generated view binding touches stay untouched. Levels follow intent: debug for routine state, info for refused workout starts, and warn for data or layout problems.

A test should pin down two things. First, a record list that includes an out-of-range type, such as 12 or -1, produces totals equal to the in-range records alone and does not throw. Second, a list of only valid types gives the same `count` and `distance` values as before, for both the "0" unit and a non-"0" unit. The tab lookup could be covered by a layout with duplicated tab text, checking that the mismatch warning fires while the shown mode matches today's choice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentSport extends BaseFragment
 {
@@ -55,8 +57,8 @@
     private int[]modes={1,0,2,8,10};
     private int mode=modes[0];
     /**
-     * Both per-type arrays have this length, so every stored record type must be in 0..10 to work
-     * as an array index in initSport.
+     * Both per-type arrays have this length, so only record types in 0..10 can be counted as an
+     * array index in initSport; records with any other type are logged and left out of the totals.
      */
     private int lengthMode=11;
     private String unit="";//0:公里;其他:英里
@@ -72,12 +74,17 @@
         if(view==null)
         {
             view=inflater.inflate(R.layout.fragment_tabhost_sport,null);
+            Log.d(TAG,"onCreateView: inflated new layout");
+        }else
+        {
+            Log.d(TAG,"onCreateView: reusing kept layout");
         }
         // A kept view may still be attached to the container from an earlier creation, and a view
         // can have only one parent, so it is detached before it is returned again.
         ViewGroup parent=(ViewGroup)view.getParent();
         if(parent!=null)
         {
+            Log.d(TAG,"onCreateView: detaching kept layout from previous parent "+parent);
             parent.removeView(view);
         }
         // Binding runs on every creation because onDestroyView unbinds, which nulls the @BindView
@@ -97,26 +104,43 @@
         // id is passed unchanged to the record query.
         unit=iBraceletplusHelper.getRunningData("DistanceUnit","0");
         mid=iBraceletplusHelper.getRunningData("memberid","");
-        // The result is ignored here; the fine location permission is checked again when a workout
-        // is started.
-        CheckUtil.checkPermission(getActivity(),getString(R.string.permission_location),android.Manifest.permission.ACCESS_COARSE_LOCATION,0);
+        Log.d(TAG,"initData: unit="+unit+" ("+(unit.equals("0")?"km":"mile")+"), mid empty="+mid.isEmpty());
+        // The result is only logged here; the fine location permission is checked again when a
+        // workout is started.
+        boolean coarseGranted=CheckUtil.checkPermission(getActivity(),getString(R.string.permission_location),android.Manifest.permission.ACCESS_COARSE_LOCATION,0);
+        Log.d(TAG,"initData: coarse location permission granted="+coarseGranted);
     }
 
     public void initSport()
     {
         ArrayList<RunRecordItem>runItemList=iBraceletplusHelper.queryRunRecord(mid,-1);
+        Log.d(TAG,"initSport: "+runItemList.size()+" run records loaded");
         // The counts and distances are reallocated on each call, so the totals are recomputed from
         // zero rather than added to the previous ones.
         distance=new float[lengthMode];
         count=new int[lengthMode];
+        int skipped=0;
         for(int i=0;i<runItemList.size();i++)
         {
             // The record type is used directly as the array index, so a type-2 record adds 1 to
-            // count[2] and adds its total distance to distance[2].
+            // count[2] and adds its total distance to distance[2]. A type outside the arrays is
+            // logged with its position and distance and left out instead of throwing.
             int mode=runItemList.get(i).getType();
+            if(mode<0||mode>=lengthMode)
+            {
+                Log.w(TAG,"initSport: record "+i+" has type "+mode+" outside 0.."+(lengthMode-1)
+                        +", skipped (distance "+runItemList.get(i).getTotaldistance()+")");
+                skipped++;
+                continue;
+            }
             count[mode]+=1;
             distance[mode]+=runItemList.get(i).getTotaldistance();
         }
+        if(skipped>0)
+        {
+            Log.w(TAG,"initSport: skipped "+skipped+" of "+runItemList.size()+" records with an unknown type");
+        }
+        Log.d(TAG,"initSport: counts per type="+Arrays.toString(count));
         // Only a unit value of exactly "0" means kilometres. Any other string converts every total
         // in place with KM2MILE, so the cached arrays hold values in the shown unit and tab
         // switches need no conversion.
@@ -131,6 +155,8 @@
                 distance[i]*= CommonAttributes.KM2MILE;
             }
         }
+        Log.d(TAG,"initSport: distances per type in "+(unit.equals("0")?"km":"mile")+" base="
+                +Arrays.toString(distance)+", showing mode="+mode);
         // Totals are divided by 1000 and shown with two decimals, so a stored sum of 2500 is shown
         // as 2.50 kilometres.
         tvDistance.setText(new DecimalFormat("0.00").format((distance[mode]/1000f)));
@@ -146,15 +172,18 @@
         //GPS是否打开
         if(!CheckUtil.checkGps(getActivity(),getString(R.string.permission_location)))
         {
+            Log.i(TAG,"OnClickbStart: GPS is off, workout not started");
             return;
         }
         //定位权限是否开启
         if(!CheckUtil.checkPermission(getActivity(),getString(R.string.permission_location),android.Manifest.permission.ACCESS_FINE_LOCATION,0))
         {
+            Log.i(TAG,"OnClickbStart: fine location permission not granted, workout not started");
             return;
         }
         Intent intent=new Intent(getActivity(), SportHintActivity.class);
         intent.putExtra("mode",mode);
+        Log.d(TAG,"OnClickbStart: starting SportHintActivity with mode="+mode+", request code 2 via host activity");
         // The activity starts the workout screen with request code 2, so the result goes to the
         // host activity's onActivityResult rather than directly to this fragment's.
         getActivity().startActivityForResult(intent,2);
@@ -168,6 +197,13 @@
 
     private void initView()
     {
+        // The tab lookup below assumes no more tabs than modes and at least one arrow per tab;
+        // a mismatched layout is reported here instead of only failing on the first tap.
+        if(llMode.getChildCount()>modes.length||llArrow.getChildCount()<llMode.getChildCount())
+        {
+            Log.w(TAG,"initView: "+llMode.getChildCount()+" tabs, "+modes.length+" modes, "
+                    +llArrow.getChildCount()+" arrows; tab switching may fail");
+        }
         // Each tab gets its own listener, but all of them run the same loop below, which finds the
         // tapped tab's position by comparing texts.
         for(int i=0;i<llMode.getChildCount();i++)
@@ -194,7 +230,14 @@
                     ((ImageView)llArrow.getChildAt(index)).setImageResource(R.mipmap.arrow_transparent);
                     // Only the displayed values change; the cached arrays from the last initSport
                     // call are reused.
+                    int tappedPosition=llMode.indexOfChild(v);
+                    if(tappedPosition!=index)
+                    {
+                        Log.w(TAG,"tab at position "+tappedPosition+" with text \""+textView.getText()
+                                +"\" resolved to position "+index+" (duplicate tab text?)");
+                    }
                     mode=modes[index];
+                    Log.d(TAG,"tab "+index+" selected, mode="+mode+", count="+count[mode]+", distance="+distance[mode]);
                     tvDistance.setText(new DecimalFormat("0.00").format((distance[mode]/1000f)));
                     tvCount.setText(String.valueOf(count[mode]));
                 }
@@ -219,11 +262,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode);
         // Any request code refreshes the totals if the result is RESULT_OK; any other result
         // leaves the shown values unchanged.
         if(resultCode==getActivity().RESULT_OK)
         {
             initSport();
+        }else
+        {
+            Log.d(TAG,"onActivityResult: result not OK, totals left unchanged");
         }
     }
 }
